The ACD report tests check almost every report only with cdrmode 0, which reads the realtime call table. Modes 1 and 2 read the archived calls, or the archived and realtime calls together. Only the ACD summary's offered count is checked against an archived row today. A report that ignored the archived table, or counted it wrongly, in agent performance, IVR summary or detail, the paged details, the ACD CSV export or extension performance would still pass. Supervisors open older ranges through these modes. Each of those reports needs cases that pin what modes 1 and 2 return for known archived calls.

The test class builds one day of realtime calls in seed(), all on 2001-02-01 in pbx.t_cdr. Each report that takes a cdr mode is then checked with "cdrmode", "0". The only test that touches pbx.t_cdr_archived is the last one. It writes a single 30-second call for 0981 with no IVR and no agent, then loops over the three modes for getacdsummary and compares callsoffered for 9960 with 3, 1 and 4. That loop is the whole of the archived coverage.

The gap matters because the cdrmode parameter is passed to nearly every data endpoint in the file. That covers getagentperformance, getivrsummary, getivrsummary_hourly, getivrdetail, the two paged *_data endpoints, getacddetailCSVExport, getextensionperformancesummary and getextensionperformance_detaildata. Each of these probably chooses its source table, or a union of both, from that value on its own. A report can read the wrong table while the ACD summary reads the right one. Today such a fault would not break any test, because every other report only ever sees mode 0.

The single archived row in the last test cannot exercise the other reports either. It has no IVR number and no agent, and it lasts 30 seconds. So it would not show up in the IVR or agent reports at all. Its length also falls in the range that none of the existing calls settles against the abandon threshold, which sits somewhere above 10 seconds and no higher than 60. I want archived calls shaped like the realtime ones, so each report has something to count in mode 1 and a known sum in mode 2.

I add a small helper next to call() that writes two calls into pbx.t_cdr_archived on 2001-01-10. The first, 0981 at 09:00, comes through IVR 9900 to ACD 9960 and is answered by 9901: 200 seconds in total, 180 of them billed. The second, 0982 at 09:45, also comes through 9900 to 9960, with no agent and 0 billed seconds, and lasts 5 seconds. These mirror the realtime 0991 and 0992 calls.

The 5-second length is chosen on purpose. The existing ACD test treats the 10-second call as under the threshold and the 20-second IVR bucket counts it as missed. So 5 seconds lands on the same side of both limits without my guessing where the threshold lies. A 45-second call would have left that open. The helper is called only from the new tests, so seed() and the existing expectations stay as they are. removeRows() already deletes from both CDR tables everything before 2002-01-01, so the new rows are cleaned up without further change.

The new tests need a range that reaches back to January. The last test spells "2001-01-01 00:00:00" out as a literal. I add a constant beside FROM and TO for it, documented as covering both the archived day and the realtime day. I leave the existing literals alone, since rewriting that test is not part of the job.

For agent performance, mode 1 over that range should see one call offered to test_agent, answered, with 180 billed seconds, so totaltalktime is 00:03:00 and abd_as is 0. Mode 2 should see the two realtime calls naming 9901 as well: 3 offered, 2 answered, 1 abandoned on the agent, and 240 plus 180 seconds, which is 420 seconds or 00:07:00. I also run mode 0 over the same wide range and expect the familiar 2 offered and 00:04:00. That shows widening the dates alone does not pull in archived rows. I do not assert login or break time in the new modes, because they come from callcenter.t_agentlog and probably do not depend on the CDR table at all.

For the IVR reports, mode 1 with agents -9900- should give one ACD row with 2 offered, 1 answered and 1 missed under 20 seconds. Mode 2 should give 4, 2 and 2, where the missed calls are the 5-second archived call and the 10-second realtime one. The hourly report in mode 1 should start its first bucket at 2001-01-10 09:00:00, just as mode 0 starts at the 10:00 call. For the abandoned detail, mode 1 leaves only 0982. Mode 2 has both 0982 and 0992, and I check them with containsInAnyOrder. The existing tests never pin the order of that endpoint, and I do not want to invent one. That matcher needs one new static import from Hamcrest, which the file already uses.

The paged endpoints do have a pinned order. The existing test says that with no sort the rows come by number and then time. All archived and realtime ACD calls share queue 9960, so time decides. In mode 2 the order is 0981, 0982, 0991, 0992, 0993, for a total of 5. Offset 1 with limit 2 then gives 0982 and 0991, so rows[1] is 0991, where mode 0 put 0993 in that slot. The IVR paged detail in mode 1 totals 2 and in mode 2 totals 4, and in both the first row is 0981.

For the ACD summary, mode 1 gives 2 offered and 1 abandoned. That abandoned call is 0982, under the threshold and without an agent, so the counts over the threshold and on the agent are 0. Mode 2 gives 5 offered and 3 abandoned: 0982 and 0992 under the threshold, 0993 over it, and only 0993 on the agent. The CSV export in mode 1 with answered only should be the header and one line for 0981. Its end time is 2001-01-10 09:03:20, because call() adds the 200 seconds to the start. Mode 2 should be the header, then 0981, then 0991 in ascending start order, each line ending in CRLF as the existing expectation does.

For extension performance, 9901 appears in mode 1 only as the agent on the answered 0981 call. I expect external_received 1, external_received_abnd 0 and internal_received 0. In mode 2 the realtime calls join, giving external_received 3 with 1 unanswered and internal_received 1 from 9902. The detail data sorted by duration descending totals 1 in mode 1, with "200" as its first duration. In mode 2 it totals 4 and still has "300" first.

I considered folding all this into the pair-array loop that the last test uses. But each report has several fields, and a table of strings would hide which number belongs to which field and which call. Plain per-report tests, each with a comment that traces its counts to the seeded and archived calls, keep to the style the rest of the class uses.

Finally, I mend the comments that would become incomplete. The file header says each test starts from seed() with four call records. The class javadoc names only the 2001-02-01 calls. Both now mention the two archived calls on 2001-01-10 that the mode tests add. No existing check is loosened and no existing expectation changes.

@@ -2,12 +2,15 @@
  * Integration tests for the ACD report endpoints. Each test starts from seed(), which writes
  * extensions, one agent, four call records and an agent status log to the switch database, then
  * logs in an admin. Each test posts through report() with that session and compares the JSON,
- * view, model or CSV text with counts traced from the seed. removeRows() then deletes everything
+ * view, model or CSV text with counts traced from the seed. The cdr mode tests also call archive(),
+ * which writes two older calls to the archived table so modes 1 and 2 can be told apart from mode 0.
+ * removeRows() then deletes everything
  * by the pre-2002 dates, the test_ prefix and the 99 extension prefix, so tests do not see each
  * other's rows.
  */
 package com.welrozo.web.app.acd;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -32,7 +35,8 @@
 
 /**
  * ACD monitoring from rows in PostgreSQL: IVR 9900, ACD 9960, agent test_agent on extension 9901,
- * phone 9902, and four calls on 2001-02-01 (test rows are dated 2001 and removed afterwards).
+ * phone 9902, and four calls on 2001-02-01 (test rows are dated 2001 and removed afterwards). The
+ * cdr mode tests add two archived calls on 2001-01-10 through the same IVR and ACD.
  */
 class controllerAppAcdMonitoringTest extends applicationTestBase {
 
@@ -41,6 +45,12 @@
 	 * range.
 	 */
 	private static final String FROM = "2001-02-01 00:00:00", TO = "2001-02-01 23:59:59";
+
+	/**
+	 * Starts the range early enough to take in the archived calls of 2001-01-10 as well; paired
+	 * with TO it covers both the archived and the realtime day.
+	 */
+	private static final String JANUARY = "2001-01-01 00:00:00";
 
 	/**
 	 * Holds the pbx tables, agents, channels and callcenter.t_agentlog.
@@ -78,6 +88,17 @@
 		sw.update("insert into " + table + " (start_stamp, end_stamp, duration, billsec, coral_call_direction, caller_id_number,"
 				+ " coral_ivr_number, cc_queue, cc_agent, destination_number) values (?::timestamp, ?::timestamp + ? * interval '1 second',"
 				+ " ?, ?, ?, ?, ?, ?, ?, ?)", start, start, duration, duration, billsec, direction, caller, ivr, acd, agent, destination);
+	}
+
+	/**
+	 * Writes two calls on 2001-01-10 into pbx.t_cdr_archived only, for the tests that compare the
+	 * cdr modes. Both came through IVR 9900 to ACD 9960: 0981 was answered by 9901 for 180 of its
+	 * 200 seconds, and 0982 hung up unanswered after 5 seconds with no agent, which keeps it under
+	 * both the abandon threshold and the 20-second mark, like the 10-second realtime call.
+	 */
+	private void archive() {
+		call("pbx.t_cdr_archived", "2001-01-10 09:00:00", 200, 180, "IN", "0981", "9900", "9960", "9901", "9900");
+		call("pbx.t_cdr_archived", "2001-01-10 09:45:00", 5, 0, "IN", "0982", "9900", "9960", null, "9900");
 	}
 
 	@BeforeEach
@@ -178,6 +199,26 @@
 	}
 
 	@Test
+	void agentPerformanceReadsTheArchivedCallsInModeOneAndBothTablesInModeTwo() throws Exception {
+		archive();
+		// Mode 1 sees only the archived 0981 call, answered by 9901 with 180 billed seconds.
+		report("getagentperformance", "fromdate", JANUARY, "todate", TO, "agents", "-test_agent-", "cdrmode", "1")
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].callsoffered").value(1))
+				.andExpect(jsonPath("$[0].callsanswered").value(1)).andExpect(jsonPath("$[0].abd_as").value(0))
+				.andExpect(jsonPath("$[0].totaltalktime").value("00:03:00"));
+		// Mode 2 adds the 10:00 and 11:15 realtime calls naming 9901, so 240 and 180 billed seconds
+		// make 00:07:00 and the unanswered 11:15 call is the one abandoned on the agent.
+		report("getagentperformance", "fromdate", JANUARY, "todate", TO, "agents", "-test_agent-", "cdrmode", "2")
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].callsoffered").value(3))
+				.andExpect(jsonPath("$[0].callsanswered").value(2)).andExpect(jsonPath("$[0].abd_as").value(1))
+				.andExpect(jsonPath("$[0].totaltalktime").value("00:07:00"));
+		// Mode 0 over the same wide range still reads only the realtime day.
+		report("getagentperformance", "fromdate", JANUARY, "todate", TO, "agents", "-test_agent-", "cdrmode", "0")
+				.andExpect(jsonPath("$[0].callsoffered").value(2)).andExpect(jsonPath("$[0].callsanswered").value(1))
+				.andExpect(jsonPath("$[0].totaltalktime").value("00:04:00"));
+	}
+
+	@Test
 	void shiftWiseReportKeepsTheCallsOfTheShiftStartingAtItsTime() throws Exception {
 		// Of the agent's two calls only the unanswered 11:15 call is counted, because the 10:00
 		// call comes before the 10:15 shift start. The 12:00 break falls outside the shift, so the
@@ -215,6 +256,31 @@
 	}
 
 	@Test
+	void ivrSummaryHourlyAndDetailFollowTheCdrMode() throws Exception {
+		archive();
+		// In mode 1 IVR 9900 has the two archived calls, both sent to ACD 9960; the 5-second 0982
+		// call is the one missed under 20 seconds.
+		report("getivrsummary", "fromdate", JANUARY, "todate", TO, "agents", "-9900-", "cdrmode", "1")
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].ivrcalltype").value("ACD"))
+				.andExpect(jsonPath("$[0].callsoffered").value(2)).andExpect(jsonPath("$[0].callsanswered").value(1))
+				.andExpect(jsonPath("$[0].missedcalls_lt_20sec").value(1));
+		// Mode 2 joins both days: four offered, two answered, and the 5- and 10-second calls missed
+		// under 20 seconds.
+		report("getivrsummary", "fromdate", JANUARY, "todate", TO, "agents", "-9900-", "cdrmode", "2")
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].ivrcalltype").value("ACD"))
+				.andExpect(jsonPath("$[0].callsoffered").value(4)).andExpect(jsonPath("$[0].callsanswered").value(2))
+				.andExpect(jsonPath("$[0].missedcalls_lt_20sec").value(2));
+		// The first hourly bucket in mode 1 starts at the archived 09:00 call.
+		report("getivrsummary_hourly", "fromdate", JANUARY, "todate", TO, "agents", "", "cdrmode", "1")
+				.andExpect(jsonPath("$[0].start_stamp").value("2001-01-10 09:00:00"));
+		// Unanswered but abandoned calls: mode 1 keeps only 0982, mode 2 adds the realtime 0992.
+		report("getivrdetail", "fromdate", JANUARY, "todate", TO, "agents", "", "answered", "NO", "abandoned", "YES", "cdrmode", "1")
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].caller_id_number").value("0982"));
+		report("getivrdetail", "fromdate", JANUARY, "todate", TO, "agents", "", "answered", "NO", "abandoned", "YES", "cdrmode", "2")
+				.andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].caller_id_number", containsInAnyOrder("0982", "0992")));
+	}
+
+	@Test
 	void pagedIvrAndAcdDetailsSortByNumberAndTimeWhenNoSortIsSent() throws Exception {
 		// The IVR has two calls, and with limit 1 the single row is the earlier 0991.
 		report("getivrreportdetail_data", "fromdate", FROM, "todate", TO, "autoattendantno", "", "answered", "YES", "abandoned", "YES",
@@ -225,6 +291,27 @@
 		report("getacdreportdetail_data", "fromdate", FROM, "todate", TO, "acdno", "-9960-", "answered", "YES", "abandoned", "YES",
 				"cdrmode", "0", "limit", "2", "offset", "1").andExpect(jsonPath("$[0].total").value(3))
 				.andExpect(jsonPath("$[0].rows[1].caller_id_number").value("0993"));
+	}
+
+	@Test
+	void pagedIvrAndAcdDetailsCountTheArchivedCallsInModesOneAndTwo() throws Exception {
+		archive();
+		// With the default sort the earliest call comes first, which in both modes is the archived
+		// 0981; mode 1 counts the two archived IVR calls and mode 2 all four.
+		report("getivrreportdetail_data", "fromdate", JANUARY, "todate", TO, "autoattendantno", "", "answered", "YES", "abandoned", "YES",
+				"cdrmode", "1", "limit", "1").andExpect(jsonPath("$[0].total").value(2))
+				.andExpect(jsonPath("$[0].rows[0].caller_id_number").value("0981"));
+		report("getivrreportdetail_data", "fromdate", JANUARY, "todate", TO, "autoattendantno", "", "answered", "YES", "abandoned", "YES",
+				"cdrmode", "2", "limit", "1").andExpect(jsonPath("$[0].total").value(4))
+				.andExpect(jsonPath("$[0].rows[0].caller_id_number").value("0981"));
+		// All ACD calls share queue 9960, so time decides: 0981, 0982, 0991, 0992, 0993. Offset 1
+		// with limit 2 in mode 2 returns 0982 and 0991.
+		report("getacdreportdetail_data", "fromdate", JANUARY, "todate", TO, "acdno", "-9960-", "answered", "YES", "abandoned", "YES",
+				"cdrmode", "1").andExpect(jsonPath("$[0].total").value(2));
+		report("getacdreportdetail_data", "fromdate", JANUARY, "todate", TO, "acdno", "-9960-", "answered", "YES", "abandoned", "YES",
+				"cdrmode", "2", "limit", "2", "offset", "1").andExpect(jsonPath("$[0].total").value(5))
+				.andExpect(jsonPath("$[0].rows[0].caller_id_number").value("0982"))
+				.andExpect(jsonPath("$[0].rows[1].caller_id_number").value("0991"));
 	}
 
 	@Test
@@ -243,6 +330,36 @@
 		report("getacddetailCSVExport", "fromdate", FROM, "todate", TO, "agents", "-9960-", "answered", "YES", "abandoned", "NO",
 				"cdrmode", "0", "search", "", "sortname", "start_stamp", "sortorder", "asc", "filter", "")
 				.andExpect(content().string("ACDNo,ACDName,CallType,CallerNumber,StartDateTime,EndDateTime,Duration,TalkTime,AgentName,AgentExtension,Status\r\n"
+						+ "9960,Test ACD,External,0991,2001-02-01 10:00:00,2001-02-01 10:05:00,300,240,Test Agent,9901,Answered\r\n"));
+	}
+
+	@Test
+	void acdSummaryAndExportFollowTheCdrMode() throws Exception {
+		archive();
+		// Mode 1 has the two archived calls; only the 5-second 0982 call is abandoned, under the
+		// threshold and without an agent.
+		report("getacdsummary", "fromdate", JANUARY, "todate", TO, "agents", "-9960-", "cdrmode", "1")
+				.andExpect(jsonPath("$[0].callsoffered").value(2)).andExpect(jsonPath("$[0].callsabandoned").value(1))
+				.andExpect(jsonPath("$[0].callsabandoned_lt_threshold").value(1))
+				.andExpect(jsonPath("$[0].callsabandoned_gt_threshold").value(0))
+				.andExpect(jsonPath("$[0].callsabandonedonagent").value(0));
+		// Mode 2 adds the three realtime calls: 0982 and 0992 fall under the threshold, 0993 over it
+		// and on the agent.
+		report("getacdsummary", "fromdate", JANUARY, "todate", TO, "agents", "-9960-", "cdrmode", "2")
+				.andExpect(jsonPath("$[0].callsoffered").value(5)).andExpect(jsonPath("$[0].callsabandoned").value(3))
+				.andExpect(jsonPath("$[0].callsabandoned_lt_threshold").value(2))
+				.andExpect(jsonPath("$[0].callsabandoned_gt_threshold").value(1))
+				.andExpect(jsonPath("$[0].callsabandonedonagent").value(1));
+		// Answered calls only: mode 1 exports 0981, whose end time is its start plus 200 seconds,
+		// and mode 2 follows it with the realtime 0991 row.
+		report("getacddetailCSVExport", "fromdate", JANUARY, "todate", TO, "agents", "-9960-", "answered", "YES", "abandoned", "NO",
+				"cdrmode", "1", "search", "", "sortname", "start_stamp", "sortorder", "asc", "filter", "")
+				.andExpect(content().string("ACDNo,ACDName,CallType,CallerNumber,StartDateTime,EndDateTime,Duration,TalkTime,AgentName,AgentExtension,Status\r\n"
+						+ "9960,Test ACD,External,0981,2001-01-10 09:00:00,2001-01-10 09:03:20,200,180,Test Agent,9901,Answered\r\n"));
+		report("getacddetailCSVExport", "fromdate", JANUARY, "todate", TO, "agents", "-9960-", "answered", "YES", "abandoned", "NO",
+				"cdrmode", "2", "search", "", "sortname", "start_stamp", "sortorder", "asc", "filter", "")
+				.andExpect(content().string("ACDNo,ACDName,CallType,CallerNumber,StartDateTime,EndDateTime,Duration,TalkTime,AgentName,AgentExtension,Status\r\n"
+						+ "9960,Test ACD,External,0981,2001-01-10 09:00:00,2001-01-10 09:03:20,200,180,Test Agent,9901,Answered\r\n"
 						+ "9960,Test ACD,External,0991,2001-02-01 10:00:00,2001-02-01 10:05:00,300,240,Test Agent,9901,Answered\r\n"));
 	}
 
@@ -268,6 +385,28 @@
 	}
 
 	@Test
+	void extensionPerformanceFollowsTheCdrMode() throws Exception {
+		archive();
+		// In mode 1, 9901 appears only as the agent on the answered archived 0981 call.
+		report("getextensionperformancesummary", "fromdate", JANUARY, "todate", TO, "extension", "-9901-", "cdrmode", "1")
+				.andExpect(jsonPath("$[0].internal_received").value(0)).andExpect(jsonPath("$[0].external_received").value(1))
+				.andExpect(jsonPath("$[0].external_received_abnd").value(0));
+		// Mode 2 adds the realtime calls: three external received, one of them unanswered, and the
+		// internal call from 9902.
+		report("getextensionperformancesummary", "fromdate", JANUARY, "todate", TO, "extension", "-9901-", "cdrmode", "2")
+				.andExpect(jsonPath("$[0].internal_received").value(1)).andExpect(jsonPath("$[0].external_received").value(3))
+				.andExpect(jsonPath("$[0].external_received_abnd").value(1));
+		// Sorted by duration descending, mode 1 has only the 200-second call and mode 2 still puts
+		// the 300-second realtime call first among four.
+		report("getextensionperformance_detaildata", "fromdate", JANUARY, "todate", TO, "extension", "-9901-", "cdrmode", "1",
+				"sortname", "duration", "sortorder", "desc").andExpect(jsonPath("$[0].total").value(1))
+				.andExpect(jsonPath("$[0].rows[0].duration").value("200"));
+		report("getextensionperformance_detaildata", "fromdate", JANUARY, "todate", TO, "extension", "-9901-", "cdrmode", "2",
+				"sortname", "duration", "sortorder", "desc").andExpect(jsonPath("$[0].total").value(4))
+				.andExpect(jsonPath("$[0].rows[0].duration").value("300"));
+	}
+
+	@Test
 	void theBillingAcdReportOpensItsDetailPage() throws Exception {
 		mvc.perform(get("/app/acd/acdreportnew1").session(session)).andExpect(content().string(containsString("/app/acd/getacdreportnew1")));
 		String[] params = { "fromdate", FROM, "todate", TO, "caller_id_number", "", "direction", "", "destination_number", "", "status", "",
